Start.waitForServer gives up after about ten seconds without failing. A page request whose loading dialog never closes is therefore not reported where it stalls. It surfaces later as an unrelated failure: a wrong title list, a missing view holder, a dialog still showing in another assert. The setup itself says a stuck dialog "shows up only in later asserts". Every wait on a page load should fail on the spot when the dialog is still open, and say how far the list got. There should also be a case proving that a later page's own dialog closes, not only the first page's.

Every test waits on the screen's network work in the same way. It scrolls or opens the screen, then calls Start.waitForServer. According to the comment in open(), that call idles in rounds of 10 ms, up to 1000 of them. When the time runs out it simply returns. Nothing fails at that point. The comment admits the result: a loading dialog that never closes shows up only in later asserts.

That is a real weakness in the harness. Take the default setup in open(). If the first page's request hangs, open() returns normally with the dialog still up. The test then goes on. opensWithTheChosenVideoPlaying might fail on strip().getChildAt(0) being null. tap(2) might throw a NullPointerException from findViewHolderForAdapterPosition. The scrolling test might report a title list shorter than expected. None of these failures names the real cause, which is a page request that never finished. The same silent timeout follows every later wait. That covers the paging loop, the jump back to the end, both waits in the failed-request test, and the second screen opened in the no-dot test.

I want the wait and the check to sit together, so each wait fails right there. I'll write a small private helper, settle(). It calls Start.waitForServer exactly as today. Then it takes ShadowDialog.getLatestDialog() and asserts that this dialog is not showing.

The failure message should carry what a reader needs. It gives the size of mVideoItems through the existing videos() helper and the latest toast text, because the screens report a failed request through a toast, as the failed-request test shows. So a stalled second page reads as "still open, with N videos loaded and latest toast …". The helper also asserts that a dialog exists at all. Each screen shows a loading dialog for its first page, so a null latest dialog means the first request never started. Without that check, loading.isShowing() would throw a bare NullPointerException.

Why not poll for the dialog myself instead of calling Start.waitForServer? The server and its waiting logic live in Start. That class probably also flushes work the server hands back to the main looper. Copying its loop here would split one piece of timing knowledge across two places. Checking the dialog after the call keeps Start as it is and still turns the silent timeout into a failure. Changing Start so it throws is also out, because I am only touching this test file.

Each Start.waitForServer call in the test file becomes settle(). In open(), the comment about waitForServer giving up quietly moves into the helper's javadoc, where it explains why the helper exists. open() keeps a short note that settle fails if the first page is stuck.

In the scrolling test, the loop comment says a stalled paging ends the loop and the later assert shows what was loaded. That is only half true now. A paging that stops asking for pages still ends the loop through its five-round bound and the size condition. A page whose dialog stays open now fails inside the loop instead. I'll rewrite the comment to say both.

The failed-request test has a comment saying the dialog is dismissed on failure, "otherwise waitForServer would run out its full ten seconds." With settle() inside the try block, an undismissed dialog already fails there. The finally block still restarts the server on that path. I keep the explicit assertFalse on ShadowDialog.getLatestDialog() and only correct its comment. That check states the failure case directly and must not be loosened.

Consider the state after everything is loaded. The scrolling test jumps back to the end, and settle() then checks that same, already closed, dialog before the assertSame on the previous dialog object. That passes, and the identity assert afterwards is unchanged. In the no-dot test, activity is reassigned to the second screen before the wait. So getLatestDialog returns that screen's first-page dialog, and videos() in the message reads the second screen's list, which is the right one.

Here is a concrete case: the second page's request hangs. Today, the scrolling test's loop calls Start.waitForServer, which waits about ten seconds and returns. That repeats for up to five rounds, each time scrolling to the same last index and waiting again. Finally assertEquals(expected, titles) fails with a truncated list and no hint of why. With settle(), the first round fails after one wait. The message carries the current count of loaded videos and whatever toast was last shown, so the stalled page is named directly.

Now the normal case. The first page loads and its dialog closes. settle() in open() finds a non-null dialog that is not showing, and the test proceeds exactly as before. Nothing in the passing path changes apart from one extra reflective read of mVideoItems per wait.

The existing tests only ever check a later page's dialog indirectly. The scrolling test checks that the final lastLoading is closed, and in the failed case the dismissed dialog belongs to a request that errored. I'll add one case, eachPageRequestClosesItsOwnLoadingDialog. It records the first page's dialog and the current size, scrolls to the last row, and calls settle(). It then asserts with assertNotSame that a new dialog object now stands as the latest one. That proves the scroll really asked for the next page, so settle's check ran on that page's own dialog. It also asserts that the first dialog is still closed and that the list grew. The case rests on two things the other tests already rely on. The failed-request test expects a request when scrolling to the end from the initial state, so a second page exists. The scrolling test's assertSame reasoning implies each page request creates a new dialog object.

The helper and the new case need assertNotNull and assertNotSame, so those two static imports join the existing Assert imports. Dialog, ShadowDialog and ShadowToast are already imported. settle() throws Exception because videos() does, and every caller already declares throws Exception, open() included. The header comment at the top of the file still holds: setup does idle until the first page's dialog closes, and now it also fails when that dialog does not close.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,28 @@
         Start.startServer();
         controller = Robolectric.buildActivity(screen, Start.intent(screen, "stubs/sample-intent.json")).setup();
         activity = controller.get();
-        // waitForServer gives up after 1000 rounds of 10 ms, about ten seconds, without failing,
-        // so a dialog that never closes shows up only in later asserts.
+        // settle fails here if the first page's loading dialog is still open, instead of leaving
+        // the stuck page to show up as an unrelated failure in a later assert.
+        settle();
+    }
+
+    /**
+     * Runs Start.waitForServer and then fails at once if the latest loading dialog is still open.
+     * waitForServer gives up after 1000 rounds of 10 ms, about ten seconds, without failing, so
+     * without this check a page that never finishes loading surfaces only in later asserts, far
+     * from the request that stalled.
+     */
+    private void settle() throws Exception {
         Start.waitForServer();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Every screen shows a loading dialog for its first page, so none at all means the first
+        // request was never started.
+        assertNotNull("no loading dialog was ever shown", loading);
+        // The message names how far the list got and the last toast, which is where the screens
+        // report a failed request.
+        assertFalse("the loading dialog is still open after waiting for the server, with "
+                + videos().size() + " videos loaded and latest toast " + ShadowToast.getTextOfLatestToast(),
+                loading.isShowing());
     }
 
     private VideoView player() {
@@ -188,11 +209,12 @@
                 .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("videos")) {
             expected.add(video.getAsJsonObject().get("video_title").getAsString());
         }
-        // At most five rounds, so a stalled paging ends the loop and the assert below shows what
-        // was loaded.
+        // At most five rounds, so a paging that stops asking for pages ends the loop and the
+        // assert below shows what was loaded; a page whose loading dialog never closes fails in
+        // settle inside the loop, with the count reached so far.
         for (int i = 0; i < 5 && videos().size() < expected.size(); i++) {
             strip().scrollToPosition(videos().size() - 1);
-            Start.waitForServer();
+            settle();
         }
         List<String> titles = new ArrayList<>();
         for (SubCategoryList.HDVIDEOBean video : videos()) {
@@ -206,11 +228,24 @@
         strip().scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         strip().scrollToPosition(videos().size() - 1);
-        Start.waitForServer();
+        settle();
         // The same dialog object as before means no new loading dialog, and so no new page
         // request, was started.
         assertSame("no request once Total_Video is loaded", lastLoading, ShadowDialog.getLatestDialog());
         assertEquals(expected.size(), videos().size());
+    }
+
+    @Test
+    public void eachPageRequestClosesItsOwnLoadingDialog() throws Exception {
+        Dialog firstPage = ShadowDialog.getLatestDialog();
+        int before = videos().size();
+        strip().scrollToPosition(before - 1);
+        settle();
+        // A new dialog object shows that the scroll started the second page's request, so the
+        // check in settle was made on that page's dialog and not on the first page's again.
+        assertNotSame("scrolling to the end asks for the next page", firstPage, ShadowDialog.getLatestDialog());
+        assertFalse("the first page's dialog stays closed", firstPage.isShowing());
+        assertTrue("the second page adds videos", videos().size() > before);
     }
 
     @Test
@@ -221,19 +256,19 @@
         Start.stopServer();
         try {
             strip().scrollToPosition(videos().size() - 1);
-            Start.waitForServer();
+            settle();
         } finally {
             Start.startServer();
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
-        // The loading dialog is dismissed on failure too; otherwise waitForServer would run out
-        // its full ten seconds.
+        // The loading dialog is dismissed on failure too; settle above already fails otherwise,
+        // and this assert keeps the failed request's case explicit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         strip().scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         strip().scrollToPosition(videos().size() - 1);
-        Start.waitForServer();
+        settle();
         assertEquals("the failed page is asked for again", 12, videos().size());
         // Title 12 at index 11 shows that the retry asked for the page that failed, leaving no gap
         // or duplicate in the list.
@@ -284,7 +319,7 @@
         // A second screen is opened with the changed intent; controller still belongs to the first
         // one.
         activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Start.waitForServer();
+        settle();
         activity.findViewById(R.id.videoDownload).performClick();
         assertEquals(new File(CommanClass.getRootDirPath(activity), "friendship 2").getPath(),
                 shadowOf(downloads().getRequest(0)).getDestination().getPath());
